Writing an appliance capability group always emits both list keys, even when the lists are empty, so small groups carry needless empty arrays. Callers should be able to ask for empty lists to be left out, while the default output stays as it is.

Today toJson writes name, capabilities and subgroup unconditionally. A group named "Oven" with two empty lists becomes {"name":"Oven","capabilities":[],"subgroup":[]}. The header comment says that fromJson picks a constructor call by which of the two lists appeared, so the reading side already accepts an object without them. Only the writing side has no way to produce that shorter form.

I add a constructor parameter, omitEmptyLists, which defaults to false. Skipping empty lists for everyone would be simpler, but a consumer of this JSON may rely on both keys being present, so the shorter form has to be opt-in. Writing null in place of an empty list is no better, because null and an absent key are not the same thing to a reader. With the option on, the "Oven" group becomes {"name":"Oven"}. With it off, the output is the same as now.

The constructor needs care. A Kotlin default value alone would leave the JVM without a constructor that takes only a Moshi, and Moshi can find an adapter with this naming pattern by reflection through exactly that constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. An adapter obtained that way always has the option off, so a caller who wants the shorter form has to construct the adapter directly. The header comment's claim that toJson always writes all three keys also has to change.

Each list is checked on its own, so a group with capabilities but no subgroups loses only the subgroup key, and the order of the remaining keys does not change. A list that is left out comes back as whatever default ApplianceCapabilityGroup declares. That default is probably an empty list, but this still has to be checked, since any other default would break the round trip. Tests should pin the unchanged default output, all four combinations of empty and filled lists with the option on, and the presence of the one-argument constructor.

@@ -2,8 +2,9 @@
  * Converts ApplianceCapabilityGroup to and from a JSON object with Moshi. The constructor resolves
  * one delegate adapter per field from the given Moshi instance, and both directions reuse them.
  * fromJson reads the keys into local variables and rejects a missing or null name. It then picks a
- * constructor call by which of the two lists appeared. toJson always writes all three keys in a
- * fixed order, and the key for the subgroup list is the singular "subgroup" in both directions.
+ * constructor call by which of the two lists appeared. toJson writes the keys in a fixed order, all
+ * three of them unless omitEmptyLists is set, and the key for the subgroup list is the singular
+ * "subgroup" in both directions.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data_model
 
@@ -14,8 +15,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApplianceCapabilityGroupJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitEmptyLists] set, toJson leaves out the key of each list that is empty. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which Moshi can look up by reflection.
+ */
+class ApplianceCapabilityGroupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<ApplianceCapabilityGroup>() {
     /**
      * Index order here drives the when branches in fromJson: 0 is name, 1 is capabilities and 2 is
@@ -112,10 +118,14 @@
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
-        writer.name("capabilities")
-        listOfCapabilityGroupItemAdapter.toJson(writer, value_.capabilities)
-        writer.name("subgroup")
-        listOfApplianceCapabilitySubGroupAdapter.toJson(writer, value_.subgroups)
+        if (!omitEmptyLists || value_.capabilities.isNotEmpty()) {
+            writer.name("capabilities")
+            listOfCapabilityGroupItemAdapter.toJson(writer, value_.capabilities)
+        }
+        if (!omitEmptyLists || value_.subgroups.isNotEmpty()) {
+            writer.name("subgroup")
+            listOfApplianceCapabilitySubGroupAdapter.toJson(writer, value_.subgroups)
+        }
         writer.endObject()
     }
 }
